Tapping a card's product strip ignores off-shelf products, marked with status "N", as soon as a card holds more than one product. The strip always shows the first product, even when that one is off the shelf and later ones are still on sale. The product list then offers every product, including the ones that cannot be bought. If all but one are off the shelf, the user still has to go through the list. If all are off the shelf, the user gets an empty-handed list instead of the existing "该促销品已下架" message.

Only products still on sale should be offered. The strip should show one that can be bought. One remaining product should open the order screen directly, and none should show the message. A card with a single product should keep working as it does now.

Today `fillData` parses the record's content into `twContentResp` and shows the strip whenever there is at least one product. It always fills the strip from `twContentResp.getProds().get(0)` and puts that product in the strip's tag. The click listener branches on the raw product count. With exactly one product it reads the tag, shows "该促销品已下架" if the status is "N", and otherwise starts `GoodsOrderAct`. In both cases it then runs the time-gated item trace. With more than one product it hands the whole `twContentResp.getProds()` list to `GoodsUtils.showGoodsView` and sends a bar trace.

The status check exists only on the single-product path. That is the gap. A card of two products where the first is "N" shows a strip for something that cannot be bought. Tapping it opens a list containing that dead product next to the live one. A card where every product is "N" opens a list of nothing purchasable. The list view probably does not filter by status itself, since this listener already handles "N" on its own for the one-product case.

I want the decision to rest on the products that are actually on sale. I will compute that set once per bind, in the original order, and keep it in a field next to `twContentResp`. That follows the file's existing pattern: listeners read fields at click time, and `fillData` rebuilds them on every reuse. `fillData` resets the new field to an empty list at the same point where it sets `twContentResp` to null. A recycled holder whose new record has no products therefore never keeps the previous record's list. The strip is hidden in that case anyway.

Filtering belongs in one small private method that returns a new list of products whose `getSt()` is not "N". It leaves the content's own list untouched. This matters because `twContentResp` is still used unfiltered elsewhere, for example for `getGno()` and `getMid()` in the traces. I compare with `"N".equals(prod.getSt())`, the same way the current listener does, so a null status still counts as on sale, as it does today.

For the strip itself, the displayed product becomes the first on-sale product. When nothing is on sale it falls back to the first product overall. That keeps the strip visible, and the tap can then explain why nothing opens. The tag keeps carrying whatever product is displayed, so the comment about it has to say "displayed product" instead of "first product". The comment above the visibility check, which says only the first product fills the strip, is now false and needs rewording as well.

The listener then branches on the on-sale list instead of the raw count. If it is empty, the listener shows the existing message and runs the gated item trace with the displayed product's id. If it holds one product, it opens the order screen for that product and runs the gated item trace with that product's id. If it holds several, it calls `showGoodsView` with the filtered list and every other argument unchanged, followed by `clickGoodBarAction()` as today.

I considered keeping the raw-count branching and only filtering the list handed to `showGoodsView`. That would still open a one-item list when a single product survives, and it would still show an off-shelf product in the strip. Branching on the filtered count solves all of these in one place. It also makes the one-product case fall out naturally, since a lone product is either on sale or not.

The order-screen start and the gated trace are now needed from two branches, so I move each into a private helper. The order helper builds the same intent with the same extras: `prodsModel`, `gno` and `fromGno`, the last two both from the product's `getGno()`. The gate helper keeps the exact logic. It reads "open_good_item2" and calls `clickGoodItemAction` when the value is empty or when more than 10000 ms have passed. For example, cached 1000 and now 12000 gives 11000, so the click is traced. Cached 5000 and now 12000 gives 7000, so it is skipped. Both helpers take the context explicitly, like `clickGoodItemAction`, so they do not depend on the `act` field. The bar trace stays ungated, and its comment now contrasts it with the item path instead of the single-product path.

A single-product card behaves exactly as before. Take a product with status "N": today the tag holds it, the message appears and the gated trace uses its id. In the new code the on-sale list is empty, the strip falls back to that same product, and the listener shows the same message and runs the same trace with the same id. A product with any other status gives a one-element on-sale list. That opens `GoodsOrderAct` with the same extras and traces the same id. The comparison is identical, so the old and new behaviour agree for every single-product card.

Now two examples with several products. Take [A with status "N", B with status "Y"]. Today the strip shows A, and a tap opens the list with A and B and sends `CLICK_PROMOTION_BAR`. In the new code the strip shows B, and a tap opens the order screen for B and sends a gated `CLICK_PROMOTION_ITEM` with B's id. Take [A "N", B "N"]. Today the tap opens the list with both. In the new code the strip shows A, and the tap shows "该促销品已下架" and sends a gated item trace with A's id. A card of three products with none off the shelf behaves as before: the strip shows the first, and the tap opens the list with all three plus the bar trace.

The trace contents themselves do not change. `clickGoodItemAction` and `clickGoodBarAction` still read `twContentResp` for `gno`, `originGno` and `mid`. Only the product id passed to the item trace can now be a later product, namely the one actually opened. The comment in `clickGoodItemAction` says the strip listener reads "open_good_item2". After this change the gate helper reads it, so that sentence needs adjusting. The class header describes the strip as opening an order screen "for a single product or a product list for several", which no longer holds. It should describe the on-sale rule instead.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. The adapter calls `fillData(mContext, list.get(position), position)` and builds the holder from a view. Neither signature changes, so the adapter keeps compiling and binding as before.

A test should pin down several cases. A one-product "N" card and a one-product on-sale card must behave as today. A mixed card must show its first on-sale product and open its order screen when only one survives. A card with several on-sale products must pass only those to the list view, in their original order. An all-"N" card must show the message. A rebind from a multi-product record to one without content must leave the field empty and the strip gone.

@@ -3,8 +3,10 @@
  * JSON content, and the `fl_rp` frame. The adapter calls `fillData` on every reuse of the holder.
  * It stores the context and the parsed content in fields, and the click listeners and both trace
  * helpers read those fields at click time. Tapping the card opens a full-screen looping playlist
- * and saves the tapped position for that gno. Tapping the strip opens an order screen for a single
- * product or a product list for several, and reports the click to `UsrActionTraceService`.
+ * and saves the tapped position for that gno. Products with status "N" are off the shelf: the strip
+ * shows the first product still on sale, and tapping it opens an order screen when exactly one is on
+ * sale, a product list of the on-sale products when several are, and a message when none is. Each
+ * tap is reported to `UsrActionTraceService`.
  */
 package com.zendavel.qm666888.act.follow.dopen;
 
@@ -40,6 +42,7 @@
 import com.zendavel.qm666888.utils.DialogUtils;
 import com.zendavel.qm666888.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockScAdapterView extends RecyclerView.ViewHolder {
@@ -53,6 +56,11 @@
      * captured copy, so they see whatever the last `fillData` stored.
      */
     private TwContentResp twContentResp = null;
+    /**
+     * Products of `twContentResp` whose status is not "N", in their original order. Rebuilt by every
+     * `fillData` together with `twContentResp`, and read by the strip listener at click time.
+     */
+    private List<ProdsModel> onSaleProds = new ArrayList<>();
 
     @BindView(R.id.iv_img)
     RoundAngleFImageView iv_img;
@@ -124,16 +132,21 @@
 
         // 商品信息
         twContentResp = null;
-        // The field is reset just above and parsed only when content exists, so a record without
+        onSaleProds = new ArrayList<>();
+        // The fields are reset just above and parsed only when content exists, so a record without
         // content hides both the strip and the frame.
         if (data.getTwContent() != null) {
             twContentResp = TwContentResp.fromJson(data.getTwContent());
         }
-        // The strip needs at least one product, and only the first product fills it.
+        // The strip needs at least one product, and a single product fills it.
         if (twContentResp != null && twContentResp.getProds() != null && twContentResp.getProds().size() > 0) {
             ll_pro.setVisibility(View.VISIBLE);
-
-            ProdsModel prodsModel = twContentResp.getProds().get(0);
+            onSaleProds = pickOnSaleProds(twContentResp.getProds());
+
+            // The strip shows the first product still on sale. When every product is off the shelf
+            // it falls back to the first one, so a tap can still explain why nothing opens.
+            ProdsModel prodsModel = onSaleProds.isEmpty()
+                    ? twContentResp.getProds().get(0) : onSaleProds.get(0);
             if (prodsModel.getProdPic() != null) {
                 Glide.with(act)
                         .load(StringUtils.getThumbBmpUrl(prodsModel.getProdPic()))
@@ -154,7 +167,7 @@
             tv_pro_pri.setText("¥" + prodsModel.getPrice());
             tv_pro_old_pri.setText("¥" + prodsModel.getoPrice());
             tv_pro_old_pri.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            // The tag carries the first product, so the listener reads it back from the clicked
+            // The tag carries the displayed product, so the listener reads it back from the clicked
             // view.
             ll_pro.setTag(prodsModel);
 
@@ -162,37 +175,21 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The product count is checked at click time: one product leads to the order
-                    // screen or a message, and more leads to the list view.
-                    if (twContentResp.getProds().size() == 1) {
+                    // Only on-sale products are offered, counted at click time: none leads to a
+                    // message, one to the order screen, and more to the list view.
+                    if (onSaleProds.isEmpty()) {
+                        // Everything is off the shelf; the displayed product is still traced.
                         ProdsModel model = (ProdsModel) view.getTag();
-                        // A status of "N" shows a message instead of opening the order screen. The
-                        // time-gated trace below still runs in both cases.
-                        if ("N".equals(model.getSt())) {
-                            DialogUtils.showMessage(act, "该促销品已下架");
-                        } else {
-                            Intent intent = new Intent(act, GoodsOrderAct.class);
-                            intent.putExtra("prodsModel", model);
-                            intent.putExtra("gno", model.getGno());
-                            intent.putExtra("fromGno", model.getGno());
-                            act.startActivity(intent);
-                        }
-                        // An item click is traced only when no "open_good_item2" time is cached or
-                        // it is more than 10000 ms old. For example, cached 1000 and now 12000
-                        // gives 11000, so the click is traced.
-                        String open_good_item3 = MyApp.getInstance().getCacheString("open_good_item2");
-                        if (!StringUtils.isEmpty(open_good_item3)) {
-                            long time = System.currentTimeMillis() - Long.valueOf(open_good_item3);
-                            if (time > 10000) {
-                                clickGoodItemAction(act, twContentResp.getProds().get(0).getProdId());
-                            }
-                        } else {
-                            clickGoodItemAction(act, twContentResp.getProds().get(0).getProdId());
-                        }
+                        DialogUtils.showMessage(act, "该促销品已下架");
+                        traceGoodItemClick(act, model.getProdId());
+                    } else if (onSaleProds.size() == 1) {
+                        ProdsModel model = onSaleProds.get(0);
+                        openGoodsOrder(act, model);
+                        traceGoodItemClick(act, model.getProdId());
                     } else {
                         // The callback methods are empty, so the list view's result is not used
-                        // here.
-                        GoodsUtils.showGoodsView(act, twContentResp.getProds(), false,
+                        // here. Off-shelf products are left out of the list.
+                        GoodsUtils.showGoodsView(act, onSaleProds, false,
                                 false, twContentResp.getGno(), null, null,
                                 false, null, twContentResp.getGno(), data.getGno(),
                                 new ActionCallbackListener<List<ProdsModel>>() {
@@ -206,7 +203,7 @@
                                 });
 
                         // Bar clicks are traced on every tap, with no time gate, unlike the
-                        // single-product path.
+                        // item paths.
                         clickGoodBarAction();
                     }
                 }
@@ -225,12 +222,53 @@
     }
 
     /**
+     * Returns the products whose status is not "N", in their original order. The given list is not
+     * changed.
+     */
+    private List<ProdsModel> pickOnSaleProds(List<ProdsModel> prods) {
+        List<ProdsModel> result = new ArrayList<>();
+        for (ProdsModel prod : prods) {
+            if (!"N".equals(prod.getSt())) {
+                result.add(prod);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens the order screen for one product.
+     */
+    private void openGoodsOrder(Context context, ProdsModel model) {
+        Intent intent = new Intent(context, GoodsOrderAct.class);
+        intent.putExtra("prodsModel", model);
+        intent.putExtra("gno", model.getGno());
+        intent.putExtra("fromGno", model.getGno());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Traces an item click only when no "open_good_item2" time is cached or it is more than 10000 ms
+     * old. For example, cached 1000 and now 12000 gives 11000, so the click is traced.
+     */
+    private void traceGoodItemClick(Context context, String prodId) {
+        String open_good_item3 = MyApp.getInstance().getCacheString("open_good_item2");
+        if (!StringUtils.isEmpty(open_good_item3)) {
+            long time = System.currentTimeMillis() - Long.valueOf(open_good_item3);
+            if (time > 10000) {
+                clickGoodItemAction(context, prodId);
+            }
+        } else {
+            clickGoodItemAction(context, prodId);
+        }
+    }
+
+    /**
      * 记录打开商品动作
      */
     private void clickGoodItemAction(Context context, String prodId) {
         // Does nothing when no content is bound. Otherwise it sends `CLICK_PROMOTION_ITEM` with
         // the product id and gnos, then stores the current time under "open_good_item2". That is
-        // the key the strip listener reads to skip traces within 10000 ms.
+        // the key `traceGoodItemClick` reads to skip traces within 10000 ms.
         if (twContentResp != null) {
             String showGno = twContentResp.getGno();
             Intent intent10 = new Intent(context, UsrActionTraceService.class);
